The sha256 HMAC command accepts its key as a String, a list of numbers or a byte array, but it insists that the message be a String. That makes it impossible to sign binary data, or to feed the 32-entry byte list that this command produces straight back in as the message of a further HMAC step. The message should accept the same three forms as the key, with the same conversion rules. String messages must hash exactly as they do today, and the existing error texts must stay unchanged.

Today `execute` resolves the key, which may come in through a `Path2`, and converts it to a `byte[]` in an if/else chain with four branches. A String goes through `getBytes()`. A `List<?>` is copied entry by entry using `((Number) ...).byteValue()`, which keeps only the low 8 bits. A `byte[]` is passed through unchanged. Anything else throws `IllegalArgumentException` with "parameter key is not from type String!". The message goes through the same `Path2` lookup but is then checked only with `instanceof String`, and its bytes come from `massage.getBytes()` at the `mac.doFinal` call.

So the asymmetry is built into the method. The command's own output is a `List<Object>` of 32 Longs in 0..255, and the existing comment on the list branch notes that such a list maps back to the original bytes. That round trip works only for the key. Chained signing schemes that HMAC a previous signature, or any computation over data that is not text, cannot be written with this command. The message gets rejected with "command: crypt.hmac.sha256 parameter massage is not from type String!".

One way to fix it is to copy the key's if/else chain a second time for the message. That would put two near-identical loops in one method, and they could drift apart, for example if one of them later changed how it masks values. A cleaner way is to move the conversion into one private helper, `toBytes(Object param, String paramName)`, and call it for both parameters. The helper receives the parameter name only so it can build the error text. Passing "key" and "massage" reproduces the two current messages character for character: "command: " + getName() + " parameter " + paramName + " is not from type String!". The spelling "massage" stays because callers or tests may match on that text. The wording "from type String" is no longer strictly accurate for either parameter, but it was already inaccurate for the key, and the task asks that the texts stay as they are.

The order of evaluation stays the same. The key is converted first, then the message is looked up and converted, then the `SecretKeySpec` and `Mac` are set up. A call with a bad key and a bad message still reports the key first. The String branch of the helper still calls plain `getBytes()`, so String keys and String messages produce exactly the same bytes, and therefore the same HMAC, as before on any platform. I am deliberately not switching to an explicit charset here. That would change results for existing callers on platforms whose default charset is not UTF-8, and it is a separate decision.

Two examples. Take the message list [104, 105] with the key "k". Under the present lines this throws the "massage" IllegalArgumentException. Under the new lines the helper turns it into the bytes 0x68 0x69, which are the ASCII bytes of "hi". The result list is then exactly the same 32 Longs that the String message "hi" with key "k" gives today. Now take the message list [255, 256]. The helper yields the bytes (byte) -1 and 0, following the same low-8-bits rule the key already uses. It does not range-check, which keeps key and message consistent.

There are a few edge cases. An empty list or an empty `byte[]` message becomes an empty byte array, and the HMAC of empty input is well defined, so no special case is needed. A list containing a non-Number, such as a String entry, throws a ClassCastException from the cast. That is how such a key list already behaves. For the message it is a small behaviour difference: before, any List was refused up front with IllegalArgumentException. Null still falls through every `instanceof` and gets the IllegalArgumentException, as it does today. A `byte[]` message is handed to `mac.doFinal` directly. `Mac.doFinal` only reads its input, so the caller's array is not changed.

Two doc comments also have to change. The class Javadoc describes Param 3 only as "the message that should be signed", and the method Javadoc says the difference from the SHA1 command is that "the resolved key may be a String, a List of Numbers or a byte[]". Both should now state that the message accepts the same three forms. The comment explaining the low-8-bits rule moves into the helper and still holds there, since the helper keeps the rule word for word. The note on the result loop ("always has 32 entries") is unaffected, because the output side does not change.

Nothing new needs importing. `List` is already imported, and the helper uses only `instanceof`, casts, `getBytes()` and `byteValue()`, all of which the file already uses. `getName()` stays as it is, so the "crypt.hmac.sha256" command name that expressions rely on does not change. The public `execute` signature and its declared exceptions stay the same.

A test should pin down the following. A String message gives the same 32 Longs as before. A List message of 0..255 values gives the same result as the equivalent String, and so does the same content passed as a `byte[]`. Feeding the output of one HMAC call back in as the message of a second call works. A non-convertible message, for example an Integer, still raises IllegalArgumentException with the exact "parameter massage is not from type String!" text, and a bad key still raises the "parameter key" text before the message is looked at.

@@ -17,15 +17,16 @@
  * <ul>
  * <li>Param 1 is the path to the result.
  * <li>Param 2 is the key for the signing.
- * <li>Param 3 is the message that should be signed.
+ * <li>Param 3 is the message that should be signed. Like the key it may resolve to a String, a
+ * List of Numbers or a byte[], so the output of one HMAC can be signed by the next.
  * </ul>
  *
  */
 public class HmacSha256Command implements Command {
 
   /**
-   * The params follow the same rules as the SHA1 command, except the resolved key may be a String,
-   * a List of Numbers or a byte[].
+   * The params follow the same rules as the SHA1 command, except the resolved key and the resolved
+   * message may each be a String, a List of Numbers or a byte[].
    */
   @Override
   public void execute(ExprContext context, Object[] params) throws InvalidKeyException,
@@ -38,38 +39,18 @@
       keyParam = context.lookup((Path2) keyParam);
     }
 
-    byte[] key;
-    if (keyParam instanceof String) {
-      key = ((String) keyParam).getBytes();
-    } else if (keyParam instanceof List<?>) {
-      List<?> keyAsList = (List<?>) keyParam;
-      key = new byte[keyAsList.size()];
-      // Each Number keeps only its low 8 bits: 255 becomes (byte) -1 and 256 becomes 0. A list of
-      // 0..255 values, like these commands' output, therefore maps back to the original bytes.
-      for (int i = 0; i < keyAsList.size(); i++) {
-        key[i] = ((Number) keyAsList.get(i)).byteValue();
-      }
-    } else if (keyParam instanceof byte[]) {
-      // A byte[] key is passed on as is.
-      key = (byte[]) keyParam;
-    } else {
-      throw new IllegalArgumentException("command: " + getName() + " parameter key is not from type String!");
-    }
+    byte[] key = toBytes(keyParam, "key");
 
     if (messageParam instanceof Path2) {
       messageParam = context.lookup((Path2) messageParam);
     }
-    if (!(messageParam instanceof String)) {
-      throw new IllegalArgumentException("command: " + getName() + " parameter massage is not from type String!");
-    }
-
-    String massage = (String) messageParam;
+    byte[] message = toBytes(messageParam, "massage");
     SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
     // get an hmac_sha256 Mac instance and initialize with the signing key
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(signingKey);
 
-    byte[] signature = mac.doFinal(massage.getBytes());
+    byte[] signature = mac.doFinal(message);
     List<Object> result = new ArrayList<Object>();
 
     // Each signature byte is stored as an unsigned Long in 0..255. The list always has 32 entries.
@@ -80,6 +61,33 @@
     context.setValue(pathToResult, result);
   }
 
+  /**
+   * Converts a resolved key or message parameter to the bytes that enter the HMAC. A String is
+   * encoded with getBytes(), a List of Numbers is converted entry by entry and a byte[] is passed
+   * on as is. Any other value is rejected with an IllegalArgumentException naming the parameter.
+   */
+  private byte[] toBytes(Object param, String paramName) {
+    if (param instanceof String) {
+      return ((String) param).getBytes();
+    }
+    if (param instanceof List<?>) {
+      List<?> paramAsList = (List<?>) param;
+      byte[] bytes = new byte[paramAsList.size()];
+      // Each Number keeps only its low 8 bits: 255 becomes (byte) -1 and 256 becomes 0. A list of
+      // 0..255 values, like these commands' output, therefore maps back to the original bytes.
+      for (int i = 0; i < paramAsList.size(); i++) {
+        bytes[i] = ((Number) paramAsList.get(i)).byteValue();
+      }
+      return bytes;
+    }
+    if (param instanceof byte[]) {
+      // A byte[] is passed on as is.
+      return (byte[]) param;
+    }
+    throw new IllegalArgumentException("command: " + getName() + " parameter " + paramName
+        + " is not from type String!");
+  }
+
   @Override
   public String getName() {
     return "crypt.hmac.sha256";
